insertPerson can report success when the insert never happened. If SQLite rejects the row, the method still returns a rowid-looking number, often 0 or a stale value, instead of -1. Callers need -1 whenever nothing was written, and the real new rowid otherwise.

When no row has the requested id, insertPerson calls db.insert and throws its result away. It then runs a separate "select last_insert_rowid() as id from PersonalInfo" and returns the first value. db.insert does not throw when SQLite rejects a row. It returns -1, and last_insert_rowid() then still holds whatever the connection last inserted. The finally block closes the helper after every insertPerson call, so on a fresh connection that value is 0. Other inserts made earlier on the same shared connection can leave it at something else.

Take a table that already holds one person with Person_ID 1 at rowid 1, and try to insert Person_ID 2 while the database refuses the write. Today db.insert returns -1, the SELECT still yields one row because the table is not empty, and insertPerson returns 0, or probably an unrelated stale rowid. That looks like success. After the fix the same case returns -1, matching the existing "nothing written" result for a duplicate id.

db.insert already hands back exactly the value the method wants: the new row's rowid, or -1 on failure. I use that value directly instead of querying again. This also drops the second handle db2, which was closed before the cursor was read. I keep returning the rowid rather than switching to Person_ID. The method returns the rowid, and the existing comment says so. Changing that meaning belongs in a separate decision. The success path is unchanged: inserting Person_ID 1 into an empty table still returns 1. A second row with Person_ID 1 after a deletion may still return 2, as documented.

The narrowing cast from long to int matches how the old code read the rowid with getInt. Exceptions, including from countPersonById, are still caught, logged and turned into -1. The finally still closes the helper. I update the comment above the insert and the class header so both say -1 covers a rejected insert as well as a duplicate id. A test should pin that a duplicate id returns -1, a first insert returns a positive rowid, and a rejected insert returns -1, never 0.

@@ -2,7 +2,8 @@
  * Stores PersonInfo records in the SQLite table PersonalInfo through the shared CvDatabase
  * instance. The constructor creates the table if it does not exist, and the other methods run
  * queries against it. insertPerson calls countPersonById first and writes only when no row has the
- * same id. updatePerson overwrites by id, and getPerson rebuilds a PersonInfo from column
+ * same id, returning the new rowid or -1 when nothing was written. updatePerson overwrites by id,
+ * and getPerson rebuilds a PersonInfo from column
  * positions. Person_ID carries no PRIMARY KEY or UNIQUE constraint, so one row per id holds only
  * as long as inserts go through insertPerson.
  */
@@ -117,24 +118,16 @@
             values.put(this.colCvDate, personInfo.getCvDate());
             values.put(this.colCvPlace, personInfo.getCvPlace());
 
-            // When a row with this id already exists, nothing is written and the method returns
-            // -1.
+            // When a row with this id already exists, or SQLite rejects the row, nothing is
+            // written and the method returns -1.
             if (countPersonById(personInfo.getId()) == 0) {
-                db.insert(tableName, null, values);
-                SQLiteDatabase db2=dbHelper.getReadableDatabase();
-                // This SELECT yields one row per table row, each holding the same
-                // last_insert_rowid() value, and the first is taken. The result is SQLite's rowid,
-                // not Person_ID: with two rows, the second insert may return 2 even though its
-                // Person_ID is 1.
-                Cursor cursor= db2.rawQuery(
-                        "select last_insert_rowid() as id from " + tableName +"\n",
-                        null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
+                // db.insert returns the new row's rowid, or -1 when the insert fails. The result
+                // is SQLite's rowid, not Person_ID: with two rows, the second insert may return 2
+                // even though its Person_ID is 1.
+                long rowId = db.insert(tableName, null, values);
+                if (rowId != -1) {
+                    id = (int) rowId;
                 }
-                db2.close();
-                id=cursor.getInt(0);
-                cursor.close();
             }
         } catch (Exception e) {
             // Any failure, including in the count query, is logged with its message and -1 is
